A refresh of the DNS VIP list judges the same response by two different rules. Paging treats a response whose product list is missing as having no page. The row binding, and the fallback to the cached result on failure, still hand that missing list to the adapter. Such a response can blank or break the list instead of leaving it alone. All three paths should share one rule for what counts as a usable product page.

Today this callback checks whether a result carries products in three places, and the checks disagree. isLastPage walks the whole chain, result, data, dnsProducts and dnsProduct, before it compares the size with pageSizeOf. bindAdapterData stops one level short: it only requires dnsProducts to be non-null and then passes dnsProducts.dnsProduct to setList, whatever that is. onException does the same with the cached lastResultOf, which it also looks up twice in one condition.

Take a response where data.dnsProducts is present but its dnsProduct list is null. Under the present lines, isLastPage returns true, because the size check never runs. bindAdapterData, however, calls setList(null). Depending on the adapter, that probably either empties the visible list or fails later when rows are counted. The comment there promises that a response without products leaves the current list, and this case breaks that promise. The same thing happens on failure if the cached result has that shape.

I want one rule for "this data carries a product page": every level down to the product list is present. I will put it in a small private static helper that takes the DescribeDnsProductInstancesResult. The success path passes result.data, and the failure path passes the cached value. lastResultOf is used with .dnsProducts directly, so its type is probably DescribeDnsProductInstancesResult. I will read it once into a local variable instead of calling it three times. I will keep the helper inside this class rather than adding it to the fragment, because the rule belongs to how this callback reads responses.

I considered clearing the list when a response lacks a product page, but the existing comment deliberately keeps the current rows in that case. The load-more path probably follows the same convention, so I keep it. Only the missing-list case moves from "pass null" to "leave rows untouched", and both comments get updated to say so. The fallback comment about replacing rows even when the adapter already has some stays true. I only add that a cache without a product page leaves the rows as they are.

The paging rule must not shift. I rewrite isLastPage as "no product page, or size differs from the page size". That is exactly the negation of the old condition for returning false. With 10 products and a page size of 10, both versions return false. With 7 of 10, or with a null list, both return true. bindAdapterData still calls onDataLoaded unconditionally, and onException still calls onRefreshComplete after the fallback, so the loading state ends just as it does now.

A test should pin down four cases. A result whose dnsProducts has a null dnsProduct must not reach setList, and it must still trigger onDataLoaded. A full page must still report false from isLastPage, and a short page must report true. On failure with a cached result that has products, setList must get exactly the cached list. On failure with a cached result whose product list is null, the adapter must be left alone and the refresh indicator must still stop.

@@ -24,19 +24,22 @@
     public void onException(HandlerException e) {
         super.onException(e);
         // Unlike the load-more fallback, this applies even when the adapter already has rows,
-        // replacing them with the cached list.
-        if (DnsVipListFragment.lastResultOf(fragment) != null && DnsVipListFragment.lastResultOf(fragment).dnsProducts != null) {
-            DnsVipListFragment.adapterOf(fragment).setList(DnsVipListFragment.lastResultOf(fragment).dnsProducts.dnsProduct);
+        // replacing them with the cached list. A cache without a product page leaves the rows
+        // as they are.
+        DescribeDnsProductInstancesResult cached = DnsVipListFragment.lastResultOf(fragment);
+        if (hasProductPage(cached)) {
+            DnsVipListFragment.adapterOf(fragment).setList(cached.dnsProducts.dnsProduct);
         }
         DnsVipListFragment.listViewOf(fragment).onRefreshComplete();
     }
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeDnsProductInstancesResult> result) {
-        if (result != null && result.data != null && result.data.dnsProducts != null) {
-            // setList replaces the rows; a response without products leaves the current list and
-            // still ends loading.
-            DnsVipListFragment.adapterOf(fragment).setList(result.data.dnsProducts.dnsProduct);
+        DescribeDnsProductInstancesResult data = result != null ? result.data : null;
+        if (hasProductPage(data)) {
+            // setList replaces the rows; a response without a product page, including one whose
+            // product list is missing, leaves the current list and still ends loading.
+            DnsVipListFragment.adapterOf(fragment).setList(data.dnsProducts.dnsProduct);
         }
         DnsVipListFragment.onDataLoaded(fragment);
     }
@@ -45,9 +48,15 @@
     public boolean isLastPage(CommonOneConsoleResult<DescribeDnsProductInstancesResult> result) {
         // Same rule as loading more: exactly a full page, such as 10 of 10, means more pages may
         // exist, and anything else ends paging.
-        if (result != null && result.data != null && result.data.dnsProducts != null && result.data.dnsProducts.dnsProduct != null && result.data.dnsProducts.dnsProduct.size() == DnsVipListFragment.pageSizeOf(fragment)) {
-            return false;
-        }
-        return true;
+        DescribeDnsProductInstancesResult data = result != null ? result.data : null;
+        return !hasProductPage(data) || data.dnsProducts.dnsProduct.size() != DnsVipListFragment.pageSizeOf(fragment);
+    }
+
+    /**
+     * Whether the data carries a product page that can be shown, i.e. every level down to the
+     * product list is present. Refresh, failure fallback and paging all use this one rule.
+     */
+    private static boolean hasProductPage(DescribeDnsProductInstancesResult data) {
+        return data != null && data.dnsProducts != null && data.dnsProducts.dnsProduct != null;
     }
 }
